Fix back navigation in the camera settings sheet so it cannot get stuck on an empty container. Today two back presses in quick succession from a child screen can remove the main settings screen as well. After that, further presses do nothing and the sheet stays open and blank, even after recreation. The main screen can also be stacked twice when the view is built again without saved state. Back should step through child screens one at a time, then go to the base sheet. The main screen should be present exactly once whenever the view is created.

The sheet keeps its screens on the child back stack, and the comment in openMainSettings states the invariant: backStackEntryCount is 1 while the main screen is the only one. Both onBackPressed and onViewCreated depend on that invariant, but neither protects it. onBackPressed reads the count without allowing for queued work, and onViewCreated infers the state of the stack from savedInstanceState instead of looking at the stack.

The back press problem comes from popBackStack being asynchronous. It queues the pop on the child FragmentManager and returns, and backStackEntryCount does not change until the queue runs. If the main thread is busy, a second press can be handled before that happens. The second press then sees the old count and decides as if the first press had never occurred.

Take a stack of two entries, the main screen and one child screen, with two presses handled before the queue runs. Under the present lines the first press reads 2, which is not equal to 1, and queues a pop. The second press also reads 2 and queues another pop. When the queue runs, both entries go, the count is 0 and the container is empty. Every later press reads 0, which is also not equal to 1, so it calls popBackStack on an empty stack. That call does nothing, and super.onBackPressed is never reached.

With the new lines, the first press runs an empty queue, reads 2 and queues one pop. The second press runs that pop first, reads 1 and hands the press to super.onBackPressed, so the main screen is never popped. With three entries and two quick presses, the first press reads 3 and the second reads 2, so two child screens go and the main screen remains. That is also what the present code gives for three entries, so a user who taps back quickly through deeper screens loses no press.

Running the queue before the read is only half of the fix, because the comparison itself is too narrow. The test for exactly 1 treats an empty stack as if it had something to pop. I turn the question around and ask whether the count is greater than one main screen entry. Counts of 0 and 1 then both go to the base sheet, so an empty container can no longer trap the user, however it came about.

I considered popBackStackImmediate, which would leave no pop of our own in the queue. It would not cover a transaction that a child screen has committed and that is still waiting, because the count would still be read before that work ran. I also considered popping the top entry by its id, so that a repeated request finds nothing to remove. That protects the main screen, but it silently swallows the second press. Calling executePendingTransactions before the read covers both cases, and the pop itself can stay asynchronous.

The cost is that executePendingTransactions throws if the child manager is already executing transactions, whereas popBackStack on its own would simply queue. A press from the user does not arrive in that state. However, VideoSettingsFragment casts its parentFragment to this class, and it probably forwards a back action through it. I still have to check that it does so from a click or a similar callback, and not from a lifecycle method that runs during a child transaction. The helper's KDoc states this restriction.

In onViewCreated, a null savedInstanceState does not prove that the sheet is new. If the host detaches and reattaches the fragment, the same instance builds its view again with a null bundle, while its child manager still holds the earlier entries. The present guard then calls openMainSettings a second time, so a stack of 1 becomes 2, and the user has to press back through a duplicate main screen. The opposite case fails too: if the container was emptied and the sheet is then recreated, the bundle is not null, so nothing is opened and the sheet stays blank.

Checking for a backStackEntryCount of 0 answers the question that the guard is really asking. The child manager restores its state before onViewCreated, so ordinary recreation finds at least one entry and adds nothing, as now. A new sheet finds 0 and opens the main screen, and so does a sheet recreated with an empty stack. The header comment speaks of first creation and needs new wording, and so does the comment in openMainSettings that says who relies on the count.

A test should call onBackPressed twice without idling the main looper, starting from two entries, and check that the main screen is still in the stack and that the second press reached the base class. The same sequence from three entries should leave one entry. It should also detach and reattach the sheet and expect a single entry, and recreate it both with a child screen open and with an empty stack. The first recreation should keep its two entries, and the second should end with one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet host for camera settings. The companion builds it with a Bundle of camera
- * identifiers, and the lazy properties read them back. On first creation it puts the main settings
- * screen in the child container, and back presses pop child screens until only that one remains.
+ * identifiers, and the lazy properties read them back. If the child back stack is empty when the view
+ * is created, it puts the main settings screen in the child container. Back presses pop child screens
+ * until only that one remains, and the next press goes to the base sheet.
  */
 package com.valsavo.client.modules.cameras.settings.ui
 
@@ -20,6 +21,9 @@
         private const val HOUSE_ID_KEY = "houseId"
         private const val CAMERA_TYPE_KEY = "cameraType"
         private const val CAMERA_MODEL_KEY = "cameraModel"
+
+        // Entries on the child back stack while the main settings screen is the only screen
+        private const val MAIN_SCREEN_ENTRY_COUNT = 1
 
         /**
          * Every key is written, including model when left empty, so each lazy reader below finds
@@ -58,8 +62,9 @@
     }
 
     private fun openMainSettings() {
-        // The main screen goes onto the child back stack, so backStackEntryCount is 1 while it is
-        // the only screen; onBackPressed relies on that count.
+        // The main screen goes onto the child back stack, so backStackEntryCount is
+        // MAIN_SCREEN_ENTRY_COUNT while it is the only screen; hasScreensAboveMain relies on that
+        // count. Call this only while the stack is empty, or the main screen is stacked twice.
         childFragmentManager
             .beginTransaction()
             .replace(
@@ -76,17 +81,31 @@
             .commit()
     }
 
+    /**
+     * Tells whether a child screen still lies above the main settings screen.
+     *
+     * commit and popBackStack only queue their work, and backStackEntryCount does not include it
+     * until it has run. The queue is therefore run before the count is read. Do not call this from
+     * inside a child transaction, because FragmentManager throws on a nested run.
+     */
+    private fun hasScreensAboveMain(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.backStackEntryCount > MAIN_SCREEN_ENTRY_COUNT
+    }
+
     override fun onBackPressed() {
-        // Popping the last entry would empty the container, so the press goes to the base sheet;
-        // deeper screens are popped one at a time.
-        if (childFragmentManager.backStackEntryCount == 1) super.onBackPressed()
-        else childFragmentManager.popBackStack()
+        // Deeper screens are popped one at a time. Popping the last entry would empty the
+        // container, so that press goes to the base sheet, and so does a press on an empty stack,
+        // where there is nothing to pop.
+        if (hasScreensAboveMain()) childFragmentManager.popBackStack()
+        else super.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the child manager restores its own fragments, so adding again would
-        // stack a second main screen.
-        if (savedInstanceState == null) openMainSettings()
+        // The child manager restores its own fragments after recreation, and it keeps them when
+        // only the view is built again, where savedInstanceState can be null. Adding again would
+        // stack a second main screen in both cases, so the stack itself decides.
+        if (childFragmentManager.backStackEntryCount == 0) openMainSettings()
     }
 }
